The prediction game appears as soon as its address is requested, before the page has arrived. If the page cannot be reached, or the server answers with an error, the player is left with a browser error page or a bare server response inside our screen, and no way to try again from there.

Keep the game hidden until its page has finished loading. When the page itself fails, show our message card with the existing general error text, and let a tap load the game again. A failed image or script must not count. Tapped links should still open outside the app.

When the registration record arrives, the present code calls loadUrl on webviw, switches on DOM storage and JavaScript, and sets the view to VISIBLE, all in one go. Nothing after that follows the load. The view is therefore on screen while the page is still on its way, and it stays on screen whatever the outcome is.

The cause is that webviw has no WebViewClient. The platform reports a finished page, a network failure and an HTTP error status only through that class, so the fragment currently never learns which of them happened. The fragment already has a suitable way to report trouble: userIsNotValid shows the noInternet card and puts a text in tvWrite. That path is used for a failed user check but never for a failed page.

So I add a small inner class, GamePageClient, which holds the game address and a failed flag for one load. A function named loadGame creates a new client each time it runs, which means the flag starts as false on every attempt and no reset has to be remembered elsewhere. I prefer this to a flag on the fragment, which would have to be cleared at the right moment among callbacks whose order I do not want to depend on.

The flag is needed because onPageFinished also runs after a failed load. If onPageFinished made the view visible unconditionally, the browser's own error page would come straight back over the card. With the flag, onPageFinished shows webviw only when pageFailed has not run for this client.

Take a game page that answers with status 503. Under the present lines webviw is VISIBLE straight after loadUrl, the player sees whatever body the server sent, and the card is untouched. Under the new lines onReceivedHttpError gets a request whose isForMainFrame is true, so failed becomes true, webviw becomes GONE and the card appears with the general error text. The onPageFinished call that follows finds failed set and changes nothing.

Now take a page that loads well but has one image answering 404. The same callback runs, but isForMainFrame is false, so it is ignored. When the page finishes, webviw becomes VISIBLE and the player gets the game with one missing picture. Without that check a single broken picture or advert would take the whole game away, which is worse than the present behaviour.

While the page loads I set webviw to INVISIBLE and not to GONE. A view that is GONE has no size, and a game that measures its window at start-up could lay itself out for an empty area. INVISIBLE keeps the space the view has today and only holds back the drawing. On failure I do use GONE, because then the card should have the room. I leave the visibility of loaderContainer alone: the present lines never change it, and how it is nested with webviw would have to be checked in the layout first.

Tapping the card area has to mean different things in the two cases. After a failed user check the tap pops the back stack, and that must stay so. After a failed page it should load the game again. I therefore move the three shared steps into showMessage, which takes the tap action as a parameter, and userIsNotValid passes the same popBackStack call as before. Its name, its parameter and its effect stay as they are.

The retry calls loadGame with the same address and does not go through userIsValid again. The address is already built, and running the registration task a second time would add work that has nothing to do with a dropped connection. WebView.reload would be shorter, but if a later page inside the game fails, it would reload that page and not the start of the game. If the server lets the hash in the address expire, a retry with a fresh record would be the better choice; that probably is not the case, but it is worth checking.

loadGame also hides the card and removes the tap listener before it starts. Without this, a retry that succeeds would leave the message next to the game, and a later tap on loaderContainer would restart it. It also means that a second tap during a retry does nothing. Setting the listener to null leaves a view clickable, so I reset isClickable as well.

Installing a WebViewClient has a side effect that is easy to miss. Without one, the platform hands a tapped link to another app; with one, the default is to open it inside the WebView. The task wants links to keep opening outside, so shouldOverrideUrlLoading starts an ACTION_VIEW intent for requests that come from a gesture. If no app can open the link, the tap is dropped and the game stays where it is. Navigation without a gesture, such as a redirect of the game address, now stays in the view, which the load needs in order to finish there.

The callbacks I override take a WebResourceRequest. The platform calls this form of onReceivedError, and onReceivedHttpError, from API 23, and this form of shouldOverrideUrlLoading from API 24. On an older device a failed page would still end in the browser's error page, as it does today, while a tapped link would open in the view. The minimum SDK level has to be checked, but the older overloads are deprecated and carry no gesture information, so I do not build on them.

Two smaller points belong to the same work. The settings for DOM storage and JavaScript move ahead of loadUrl, so the first document is loaded with both in force. The number 2131952644 is now needed in a second place, so it gets the name loadErrorMessageId, and the errorState observer uses that name with the same value. In the client I read the text through view.context, because a page callback can arrive after the fragment has been detached, and the fragment's own getString would throw then.

Tests should pin down the order of events more than the looks. With a client in place, a main-frame error followed by onPageFinished must leave webviw GONE and the card visible, while an error for another resource followed by onPageFinished must leave webviw VISIBLE. A tap on loaderContainer after a page failure must hide the card and request the same address again. A tap after userIsNotValid must still pop the back stack.

@@ -4,18 +4,26 @@
  * response, checks that the phone's region matches the configured country and, if it does, asks
  * ApiCalls to validate the user. The result is posted into userViewModel's LiveData, which
  * subscribeViewModels observes. A valid answer leads to userIsValid, which builds the game address
- * from a second registration record and loads it. A foreign number or an API error goes to
- * userIsNotValid instead, which shows a message card.
+ * from a second registration record and loads it. GamePageClient follows that load: the WebView is
+ * shown once the page has finished, and a page that fails is replaced by a message card that loads
+ * the game again when tapped. A foreign number or an API error goes to userIsNotValid instead,
+ * which shows the same card but leaves the screen when tapped.
  */
 package com.taltanix.bw.ui.fragment.predictor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -59,6 +67,13 @@
     private val language = config().language
     private val quizId = config().quizId
     private val quizName = config().quizName
+
+    /**
+     * String resource of the general error text, shown when the user check ends in an API error and
+     * when the game page cannot be loaded.
+     */
+    private val loadErrorMessageId = 2131952644
+
     override fun getScreen(): Screen
         = Screen.PREDICTOR_GAME
 
@@ -166,7 +181,7 @@
         }
         // The error message itself is ignored; a fixed string resource is shown instead.
         userViewModel?.errorState?.observe(viewLifecycleOwner) {
-            userIsNotValid(getString(2131952644))
+            userIsNotValid(getString(loadErrorMessageId))
         }
     }
 
@@ -195,27 +210,114 @@
                 // The page's scripts can reach AndroidWebInterface as the global object "Android".
                 binding?.webviw?.addJavascriptInterface(AndroidWebInterface(requireContext()), "Android")
                 binding?.webviw?.let { webviw ->
-                    webviw.loadUrl(customUrlLink)
                     webviw.settings.domStorageEnabled = true
                     webviw.settings.javaScriptEnabled = true
-                    webviw.visibility = View.VISIBLE
                 }
+                loadGame(customUrlLink)
             }
         }
         GlobalScope.launch(Dispatchers.IO, block = UserRegistrationTask(listenerBody))
     }
 
     /**
-     * Reuses the no-internet card as a general error panel, and tapping the loader container
-     * leaves the screen by popping the back stack.
+     * Starts the game page, for the first time or again after a failure. The WebView is invisible
+     * rather than gone while the page loads, so the page is laid out at its real size. A message
+     * from an earlier failure is cleared together with its tap action.
+     */
+    private fun loadGame(gameUrl: String) {
+        binding?.noInternet?.visibility = View.GONE
+        binding?.loaderContainer?.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again
+        binding?.loaderContainer?.isClickable = false
+        binding?.webviw?.let { webviw ->
+            webviw.visibility = View.INVISIBLE
+            webviw.webViewClient = GamePageClient(gameUrl)
+            webviw.loadUrl(gameUrl)
+        }
+    }
+
+    /**
+     * Follows one load of the game page. Every call to loadGame installs a new instance, so a
+     * failure of an earlier attempt does not affect the next one.
+     */
+    private inner class GamePageClient(private val gameUrl: String) : WebViewClient() {
+
+        private var failed = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load, when the message card has to stay
+            if (!failed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            // A missing image or script does not make the game unusable
+            if (request.isForMainFrame) {
+                pageFailed(view)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) {
+                pageFailed(view)
+            }
+        }
+
+        /**
+         * A WebView with a client opens tapped links itself, so they are handed to another app
+         * here. Navigation without a gesture, such as a redirect, stays in the WebView.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) {
+                return false
+            }
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the game stays as it is
+            }
+            return true
+        }
+
+        private fun pageFailed(view: WebView) {
+            failed = true
+            view.visibility = View.GONE
+            // The text comes from the view's context, as the fragment may be detached by now
+            showMessage(view.context.getString(loadErrorMessageId)) {
+                loadGame(gameUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows why the user cannot play, and tapping the loader container leaves the screen by
+     * popping the back stack.
      */
     private fun userIsNotValid(message: String) {
+        showMessage(message) {
+            MatchNavigator.popBackStack()
+        }
+    }
+
+    /**
+     * Reuses the no-internet card as a general error panel. onTap runs when the loader container
+     * is tapped.
+     */
+    private fun showMessage(message: String, onTap: () -> Unit) {
         binding?.noInternet?.visibility = View.VISIBLE
         binding?.tvWrite?.text = message
         binding?.loaderContainer?.setOnClickListener {
-            MatchNavigator.popBackStack()
-        }
-
+            onTap()
+        }
     }
 
     /**
